The zipper lock screen tests check only a few points of a drag. They assert s5 at half height and s9 near the bottom. Nothing checks that the frames in between advance in order without stepping back. The start band is tried at one spot outside it, but its edges are never tried, and that test never releases the finger to confirm the screen stays locked. A plain tap is not covered, and a drag that snaps back is never shown to leave lockScreenIntent in place. Please extend the tests to cover these cases, and keep each test independent of the static lockScreenIntent that another test leaves behind.

The tests drive the zipper by dispatching MotionEvents straight to the zipImageView. The `frame` helper reads the resource id that the background drawable was created from. `dragUnzipsAndUnlocks` checks three frames: s1 before anything happens, s5 after a drag to half height, and s9 after a drag to 0.97. `dragOutsideTheStartBandDoesNothing` puts one finger down below the top quarter and one outside the middle fifth, moves each toward the bottom, and checks that the frame is still s1. The sound test checks the MediaPlayer. The file's own header says more than this. It says the frame moves from s1 toward s9 as the drag goes down, and that a drag starting outside the start band does nothing. Only the end points of that claim are pinned.

The first gap is the order of the frames. A zipper that jumped from s5 to s9 at some threshold would pass. So would one that flickered back to s3 halfway down, as long as s5 showed at about half height and s9 at the bottom. What I want to pin is the sequence itself. Every frame seen during a full drag should be one of s1 to s9, no frame should come before the one seen just before it, and the drag should end on s9. To do that I need the frames in order, so I list `R.drawable.s1` through `R.drawable.s9` in a static `FRAMES` array, and a `frameIndex` helper maps the current background to its position counted from 1. Anything that is none of them maps to 0, and the range check catches that.

I also need the frames seen along the way, not only the last one. The existing `drag` helper returns nothing and always starts at the middle and at 10% of the height. I do not want to change how it behaves, because `dragUnzipsAndUnlocks` asserts s5 at the exact point where it stops. So I leave it alone and add a `dragFrom` helper. It takes a start fraction of width and height, moves straight down in the same 5% steps, and records the frame index after the down and after each move. Its loop keeps the same float stepping as `drag`, so a drag from 0.1 to 0.97 ends where `drag(zip, 0.97f)` ends, at roughly 0.95 after seventeen steps. The existing test already shows that point gives s9, so asserting 9 as the last recorded index rests on a known point.

The second gap is the edges of the start band. The existing comment defines the band as the top quarter of the height and the middle fifth of the width, from 40% to 60%. Today only 20% of the width and 50% of the height are tried. Those are far from the edges, so a band that was too wide would not be caught. I try positions close to each edge. A down at 35% of the width is just left of the band, 65% is just right of it, and 30% of the height is just below the top quarter. Each of those drags toward the bottom should leave s1. A down at 45% of the width and 20% of the height lies inside both limits, so that drag should reach s9.

Here is that inside case with its values. The loop starts y at 0.2 and adds 0.05 until y passes 0.97. The last move is near 0.95, the same height at which the existing full drag already ends on s9. Under the current tests nothing asks for this at all. Under the new test it must give s9, while the three drags just outside must each leave the frame at s1. In the inside drag the moves stay at 45% of the width, inside the band, so if the activity also checks x while the finger moves, this case is still fair.

The third gap is the release. `dragOutsideTheStartBandDoesNothing` never sends ACTION_UP. A bug that finished the screen on any release near the bottom, whether or not a drag had started, would pass it. The header says such a drag does nothing, and that has to include not unlocking. So I extend that test. Before building the activity it stores a fresh Intent in `LockScreenReceiver.lockScreenIntent`, the same way `dragUnzipsAndUnlocks` does. After the existing frame check it releases at 0.97 of the height, then asserts that the activity is not finishing and that the static still holds the same Intent by identity. I widen its Javadoc to say that, so the comment stays true.

The same kind of hole is in `dragUnzipsAndUnlocks` itself. After the half-height drag snaps back it checks the frame and `isFinishing`, but it never checks that lockScreenIntent survived. Only the final `assertNull` looks at the field. I keep the Intent that test creates in a local and add an `assertSame` after the back press. That way the snap-back and the swallowed back press are both shown to leave the intent alone. Then the final unlock clearing it is clearly caused by the full drag and not by an earlier step.

A plain tap is the fourth case. A down and an up in the start band with no move in between should neither open nor unlock. The frame should stay s1, `isFinishing` false, and lockScreenIntent the same object. A tap might leave some tracking state set, so the test then runs a full `drag(zip, 0.97f)` and releases at 0.97. It expects the unlock to go through, the same as in the first test. That shows the tap left nothing stale behind.

Adding tests that write `LockScreenReceiver.lockScreenIntent` makes a present weakness worse. The field is static. Robolectric gives each test fresh preferences and a fresh application, but a static field in the app's own class keeps whatever the last test left. Today only one test writes it and that test clears it by unlocking. A failing assertion partway through, though, would leave a non-null Intent for whichever test runs next. With three tests now depending on it, I add an `@After` method that sets it back to null. This is the one change that is not a new check, and it exists only so the new checks cannot pass or fail depending on test order.

I considered rewriting `drag` to count integer steps so it lands exactly on `to`, since its comment admits that 0.5 may end at 0.45. I reject that here. The s5 assertion in the existing test is tied to wherever that loop actually stops. Moving the end point could change which frame is seen, and that would alter an existing check rather than sharpen it. Giving `dragFrom` the same stepping keeps the new assertions comparable with the old ones.

I also considered asserting that the down alone leaves s1, as the first recorded index. It is probably true, but nothing in the file says what a down does to the frame. The range and order checks already cover that index, because it has to be between 1 and 9 and no later frame may be smaller. So I do not add a separate equality for it.

The new code needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`, which I add in the existing import groups. `R.drawable.s2` through `s8` are referenced for the first time. The header describes a series from s1 to s9, so those resources probably exist, but that still has to be checked when compiling. None of the existing helpers change signature, and the sound test is untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipperActivityTest {
+
+    /** The zipper frames in order, from closed (s1) to fully open (s9). */
+    private static final int[] FRAMES = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9,
+    };
+
+    @After
+    public void clearLockScreenIntent() {
+        // lockScreenIntent is static, so a value left by one test would leak into the next.
+        LockScreenReceiver.lockScreenIntent = null;
+    }
 
     /**
      * Uses one time for both down and event time, with no meta state. The event is dispatched
@@ -65,6 +80,34 @@
         return shadowOf(zip.getBackground()).getCreatedFromResId();
     }
 
+    /** The position of the current frame in FRAMES, counted from 1, or 0 if it is none of them. */
+    private static int frameIndex(ImageView zip) {
+        int res = frame(zip);
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (FRAMES[i] == res) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a finger down at fraction fromX of the width and fromY of the height, then moves
+     * straight down in 5% steps, as drag does, up to fraction to of the height. Returns the frame
+     * index seen after the down and after each move.
+     */
+    private static List<Integer> dragFrom(ImageView zip, float fromX, float fromY, float to) {
+        List<Integer> seen = new ArrayList<>();
+        float x = zip.getWidth() * fromX;
+        touch(zip, MotionEvent.ACTION_DOWN, x, zip.getHeight() * fromY);
+        seen.add(frameIndex(zip));
+        for (float y = fromY; y <= to; y += 0.05f) {
+            touch(zip, MotionEvent.ACTION_MOVE, x, zip.getHeight() * y);
+            seen.add(frameIndex(zip));
+        }
+        return seen;
+    }
+
     /** Time, date and saved images show; a short drag snaps back, a full one unlocks. */
     @Test
     public void dragUnzipsAndUnlocks() throws Exception {
@@ -77,7 +120,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("zipcouplepref", Context.MODE_PRIVATE)
                 .edit().putString("leftkey", left.getPath()).commit();
         // Non-null, so the unlock at the end can be seen clearing it.
-        LockScreenReceiver.lockScreenIntent = new Intent();
+        Intent lockIntent = new Intent();
+        LockScreenReceiver.lockScreenIntent = lockIntent;
 
         ZipperActivity activity = Robolectric.buildActivity(ZipperActivity.class).setup().get();
         String today = new SimpleDateFormat("MMM dd, yyyy").format(System.currentTimeMillis());
@@ -99,9 +143,11 @@
         assertEquals(R.drawable.s1, frame(zip));
         assertFalse(activity.isFinishing());
 
-        // Back is swallowed, so the lock screen stays.
+        // Back is swallowed, so the lock screen stays, and neither it nor the snap-back touches
+        // lockScreenIntent.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertSame(lockIntent, LockScreenReceiver.lockScreenIntent);
 
         // 0.97 of the height reaches s9, and releasing there finishes and clears lockScreenIntent.
         drag(zip, 0.97f);
@@ -111,9 +157,14 @@
         assertNull(LockScreenReceiver.lockScreenIntent);
     }
 
-    /** A drag that starts outside the top quarter or the middle fifth leaves the zipper closed. */
+    /**
+     * A drag that starts outside the top quarter or the middle fifth leaves the zipper closed,
+     * and releasing it at the bottom does not unlock.
+     */
     @Test
     public void dragOutsideTheStartBandDoesNothing() {
+        Intent lockIntent = new Intent();
+        LockScreenReceiver.lockScreenIntent = lockIntent;
         ZipperActivity activity = Robolectric.buildActivity(ZipperActivity.class).setup().get();
         ImageView zip = activity.findViewById(R.id.zipImageView);
 
@@ -124,6 +175,10 @@
         touch(zip, MotionEvent.ACTION_DOWN, zip.getWidth() * 0.2f, zip.getHeight() / 10f);
         touch(zip, MotionEvent.ACTION_MOVE, zip.getWidth() * 0.2f, zip.getHeight() * 0.97f);
         assertEquals(R.drawable.s1, frame(zip));
+
+        touch(zip, MotionEvent.ACTION_UP, zip.getWidth() * 0.2f, zip.getHeight() * 0.97f);
+        assertFalse(activity.isFinishing());
+        assertSame(lockIntent, LockScreenReceiver.lockScreenIntent);
     }
 
     /**
@@ -153,4 +208,61 @@
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    /** Every frame seen during a full drag is one of s1 to s9, none steps back, and s9 ends it. */
+    @Test
+    public void framesAdvanceInOrderDuringADrag() {
+        ZipperActivity activity = Robolectric.buildActivity(ZipperActivity.class).setup().get();
+        ImageView zip = activity.findViewById(R.id.zipImageView);
+
+        List<Integer> seen = dragFrom(zip, 0.5f, 0.1f, 0.97f);
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("not a zipper frame in " + seen, seen.get(i) >= 1);
+            if (i > 0) {
+                assertTrue("frame stepped back in " + seen, seen.get(i) >= seen.get(i - 1));
+            }
+        }
+        assertEquals(9, (int) seen.get(seen.size() - 1));
+    }
+
+    /** Just outside each edge of the start band the zipper stays at s1; just inside it opens. */
+    @Test
+    public void startBandEdges() {
+        ZipperActivity activity = Robolectric.buildActivity(ZipperActivity.class).setup().get();
+        ImageView zip = activity.findViewById(R.id.zipImageView);
+
+        // 35% and 65% of the width lie either side of the middle fifth, and 30% of the height is
+        // below the top quarter.
+        dragFrom(zip, 0.35f, 0.1f, 0.97f);
+        assertEquals(R.drawable.s1, frame(zip));
+        dragFrom(zip, 0.65f, 0.1f, 0.97f);
+        assertEquals(R.drawable.s1, frame(zip));
+        dragFrom(zip, 0.5f, 0.3f, 0.97f);
+        assertEquals(R.drawable.s1, frame(zip));
+
+        // 45% of the width and 20% of the height lie inside both, so this drag reaches s9.
+        dragFrom(zip, 0.45f, 0.2f, 0.97f);
+        assertEquals(R.drawable.s9, frame(zip));
+    }
+
+    /** A down and up in the start band with no move between neither opens nor unlocks. */
+    @Test
+    public void tapInTheStartBandKeepsTheLock() {
+        Intent lockIntent = new Intent();
+        LockScreenReceiver.lockScreenIntent = lockIntent;
+        ZipperActivity activity = Robolectric.buildActivity(ZipperActivity.class).setup().get();
+        ImageView zip = activity.findViewById(R.id.zipImageView);
+
+        touch(zip, MotionEvent.ACTION_DOWN, zip.getWidth() / 2f, zip.getHeight() / 10f);
+        touch(zip, MotionEvent.ACTION_UP, zip.getWidth() / 2f, zip.getHeight() / 10f);
+        assertEquals(R.drawable.s1, frame(zip));
+        assertFalse(activity.isFinishing());
+        assertSame(lockIntent, LockScreenReceiver.lockScreenIntent);
+
+        // The tap leaves nothing behind, so a full drag afterwards still unlocks.
+        drag(zip, 0.97f);
+        touch(zip, MotionEvent.ACTION_UP, zip.getWidth() / 2f, zip.getHeight() * 0.97f);
+        assertTrue(activity.isFinishing());
+        assertNull(LockScreenReceiver.lockScreenIntent);
+    }
 }
